The Ethernet port's timings are fixed in code. Opening the socket waits as long as the operating system allows, so an unreachable printer can hang both the open and the reader thread's reconnects. A status reply is treated as stalled after half a second, and after a dropped connection the reader waits half a second before reconnecting. On slow or busy networks this causes needless reconnect churn. Please let the device entry set a connect timeout, a reply timeout and a reconnect delay in milliseconds, via optional "ConnectTimeout", "ReplyTimeout" and "ReconnectDelay" properties. When a property is absent, today's behaviour stays. Reject invalid values clearly.

Today the socket is opened in two places, openDevice and reconnect, and both use `new Socket(serverName, port)`. That constructor connects with no timeout, so it waits until the connection is made or the operating system gives up. The comment above the call in openDevice says that it blocks until the connection is made. In openDevice the wait holds up the caller of the constructor. In reconnect it is worse, because reconnect is called from EthReadThread. While a connect attempt to a powered-off or unreachable printer hangs, the reader thread cannot poll, notify listeners or notice that GPrinter_shouldContinue has been cleared.

The reader thread has two more hard-coded timings. Inside the polling loop, elapsed time is turned into seconds and compared with 0.5. With no reply for more than half a second, the thread reconnects and resends the status query. In the IOException handler it sleeps 500 ms before reconnecting. Half a second is a tight limit for a printer behind a congested network or a slow print server. Every miss throws away the socket and opens a new one, which can keep a marginal link from ever settling. Neither value can be changed without editing the class.

The constructor already reads "PortNumber" from the JposEntry, so the entry is the natural place for these settings. I want three optional properties, all in milliseconds: "ConnectTimeout", "ReplyTimeout" and "ReconnectDelay". When they are absent, the defaults must reproduce the present behaviour exactly. ConnectTimeout defaults to 0, meaning wait until the connection is made or refused. ReplyTimeout and ReconnectDelay default to 500. I keep the values in protected fields named in the existing GPrinter_i style, like GPrinter_iOutMaxLen. The two 500 defaults also get public constants so the value has a name in one place.

For the connect timeout, the standard library route is an unconnected `new Socket()` followed by `connect(new InetSocketAddress(serverName, port), timeout)`. Socket treats a timeout of 0 as infinite, so the default matches the present constructor call. An unresolvable host still ends as an UnknownHostException from connect, which is an IOException, as before. The same steps are needed in two places, so I put them in one private helper, connectSocket, and call it from both openDevice and reconnect. If connect throws, the helper closes the half-made socket before rethrowing. The old constructor cleans up internally in the same way, so no descriptor leaks.

The error path in openDevice needs no change. A connect timeout arrives as SocketTimeoutException, which is an IOException, so the existing catch turns it into a JposException with JPOS_E_ILLEGAL (106), exactly as a refused connection does now. I only reword the comment above the call: "blocks until the connection is made" is no longer the whole truth once a timeout may be set. In reconnect, a timeout is printed like any other failure, and the previous socket and streams stay in place, as its doc comment already says. I extend that comment to note that a set connect timeout bounds how long the call blocks.

In the polling loop I drop the intermediate elapsedSeconds and compare tDelta directly with GPrinter_iReplyTimeout. With the default this is the same test. `tDelta / 1000.0 > 0.5` is true exactly when the whole number of milliseconds exceeds 500, and `tDelta > 500` is the same. The comment "no answer within half a second" becomes "within the reply timeout". The sleep in the IOException handler becomes `Thread.sleep(GPrinter_iReconnectDelay)`. The run doc comment names 0.5 s twice, so it is updated to name the two fields and their 500 ms defaults.

Parsing goes into a small static helper, readTimingProperty, that takes the entry, the property name, the default and a minimum. getPropertyValue probably returns null for a property that is not in the entry, and null means "use the default". Otherwise I call toString().trim() and then Integer.parseInt, so the helper works whether the entry holds a String or a boxed number.

For bad input I chose to throw rather than quietly fall back. A timing the user set but that is silently ignored is hard to diagnose. Failing inside the constructor, before any socket is opened, surfaces the mistake at once. The exception is a JposException with JPOS_E_ILLEGAL and a message naming the property, in line with the error code openDevice already uses. The constructor already declares JposException, so its signature stays the same. The reflective load of EnetComm in CommControl and the reset of EnetComm.b_handle in the printer service are unaffected.

The minimums differ on purpose. ConnectTimeout may be 0, because that is Socket's own meaning of "no limit" and also the default. ReconnectDelay may be 0, because an immediate reconnect is a legitimate choice. ReplyTimeout must be at least 1. With 0, the `tDelta > 0` test would fire after the first millisecond of every empty poll and the thread would reconnect on nearly every pass. Negative values are rejected for all three, since Socket.connect and Thread.sleep both throw IllegalArgumentException on them. In the reader thread that exception would either be swallowed by the generic catch, so the loop would spin, or, when thrown from the IOException handler, escape run and end the thread.

The properties are read in the constructor before openDevice runs. So the connect timeout already applies to the first connection, and the values are in place before startEthInputThread starts the reader. The fields are plain ints written before Thread.start, so the reader thread is guaranteed to see them. The no-argument constructor never reads an entry. Its instances keep the field initialisers, which are the present behaviour.

One ordering detail changes for a badly configured entry. If both a timing property and PortNumber are malformed, the timing error is reported first as a JposException. Before, the NumberFormatException from PortNumber in openDevice would have come first. An entry with only a malformed PortNumber still fails exactly as today.

Two examples. Take an entry with "PortNumber" = "9100" and none of the new properties. The socket connects with timeout 0. The reader reconnects once tDelta exceeds 500 ms and sleeps 500 ms after an IOException, identical to now. Now add "ConnectTimeout" = "3000" and "ReplyTimeout" = "1500" with the printer unplugged. Today the open waits for the system's connect timeout, which is often much longer. With the new lines it fails after about 3 s with JposException 106. Once connected, a reply arriving 900 ms after the query no longer forces a reconnect: 900 > 500 held before, and 900 > 1500 does not hold now.

Other values: "ReplyTimeout" = "abc" gives a JposException saying ReplyTimeout must be a whole number of milliseconds. "ReplyTimeout" = "0" is rejected with "ReplyTimeout must be at least 1". "ReconnectDelay" = " 250 " is accepted as 250 because of the trim.

Tests should cover the following. Absent properties give the old defaults of 0, 500 and 500. Numeric strings and boxed integers are both accepted. Non-numeric and below-minimum values raise JposException with code 106 before any connection attempt. A ConnectTimeout against an address that never answers makes the constructor fail within roughly that time. The reply-timeout comparison still holds at the 500 ms boundary: exactly 500 does not reconnect, 501 does.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -46,6 +47,30 @@
 	public static boolean b_handle;
 	private String serverName;
 	private int port;
+	/**
+	 * Default milliseconds the reader thread waits for a status reply before it reconnects.
+	 */
+	public static final int DEFAULT_REPLY_TIMEOUT = 500;
+	/**
+	 * Default milliseconds the reader thread pauses after a failed read or write before it
+	 * reconnects.
+	 */
+	public static final int DEFAULT_RECONNECT_DELAY = 500;
+	/**
+	 * Milliseconds allowed for opening the socket, taken from the "ConnectTimeout" property.
+	 * 0 waits until the connection is made or refused.
+	 */
+	protected int GPrinter_iConnectTimeout = 0;
+	/**
+	 * Milliseconds the reader thread waits for a status reply before it reconnects, taken from the
+	 * "ReplyTimeout" property. At least 1.
+	 */
+	protected int GPrinter_iReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+	/**
+	 * Milliseconds the reader thread pauses after a failed read or write before it reconnects,
+	 * taken from the "ReconnectDelay" property.
+	 */
+	protected int GPrinter_iReconnectDelay = DEFAULT_RECONNECT_DELAY;
 
 	public EnetComm() {
 
@@ -58,6 +83,11 @@
 		// NumberFormatException if it is absent or not a number.
 		strPortNumber = (String) entry.getPropertyValue("PortNumber");
 		strDeviceName = deviceName;
+		// Optional timings in milliseconds. An absent property keeps the default; a value that is
+		// not a whole number, or is below the allowed minimum, is rejected before the port opens.
+		GPrinter_iConnectTimeout = readTimingProperty(entry, "ConnectTimeout", GPrinter_iConnectTimeout, 0);
+		GPrinter_iReplyTimeout = readTimingProperty(entry, "ReplyTimeout", GPrinter_iReplyTimeout, 1);
+		GPrinter_iReconnectDelay = readTimingProperty(entry, "ReconnectDelay", GPrinter_iReconnectDelay, 0);
 		openDevice(deviceName);
 		GPrinter_strPortName = deviceName;
 		// 3 is the Ethernet type used by CommControl.portOpen.
@@ -73,9 +103,9 @@
 		serverName = deviceName;
 		port = Integer.parseInt(strPortNumber);
 		try {
-			// The constructor blocks until the connection is made. Any IOException during the open
-			// becomes JposException 106.
-			client = new Socket(serverName, port);
+			// Blocks until the connection is made, or for at most the connect timeout when one is
+			// set. Any IOException during the open, a timeout included, becomes JposException 106.
+			client = connectSocket();
 			client.getRemoteSocketAddress();
 			OutputStream outToServer = client.getOutputStream();
 			out = new DataOutputStream(outToServer);
@@ -93,13 +123,56 @@
 	}
 
 	/**
+	 * Reads an optional timing property in milliseconds from the entry. Returns defaultValue when
+	 * the property is absent, and throws JposException when it is not a whole number or is below
+	 * minimum.
+	 */
+	private static int readTimingProperty(JposEntry entry, String name, int defaultValue, int minimum)
+			throws JposException {
+		Object value = entry.getPropertyValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, name + " must be a whole number of milliseconds");
+		}
+		if (millis < minimum) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, name + " must be at least " + minimum);
+		}
+		return millis;
+	}
+
+	/**
+	 * Opens a socket to serverName and port, waiting at most GPrinter_iConnectTimeout milliseconds
+	 * for the connection (0 waits until it is made or refused). A socket that fails to connect is
+	 * closed before the exception is passed on.
+	 */
+	private Socket connectSocket() throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(serverName, port), GPrinter_iConnectTimeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ce) {
+			}
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
 	 * Replaces the socket and streams after a stalled reply or a dropped connection, and closes the
 	 * previous socket. Failures are only printed, and the previous socket and streams stay in place.
+	 * A connect timeout, when set, bounds how long this blocks the caller.
 	 */
 	private void reconnect() {
 		try {
 			Socket previous = client;
-			client = new Socket(serverName, port);
+			client = connectSocket();
 			client.getRemoteSocketAddress();
 			OutputStream outToServer = client.getOutputStream();
 			out = new DataOutputStream(outToServer);
@@ -204,8 +277,9 @@
 
 		/**
 		 * Each pass drains stale input, sends the status query and waits for a reply. With no
-		 * reply after 0.5 s it reconnects, resends and restarts the timer. A failed read or write
-		 * (the connection dropped) reconnects after 0.5 s. Only the reply goes to listeners,
+		 * reply after GPrinter_iReplyTimeout ms (500 by default) it reconnects, resends and
+		 * restarts the timer. A failed read or write (the connection dropped) reconnects after
+		 * GPrinter_iReconnectDelay ms (500 by default). Only the reply goes to listeners,
 		 * together with GPrinter_lockObject.
 		 */
 		public void run() {
@@ -227,9 +301,8 @@
 						in.read(readDataBytes);
 						tEnd = System.currentTimeMillis();
 						long tDelta = tEnd - tStart;
-						double elapsedSeconds = tDelta / 1000.0;
-						// no answer within half a second: reconnect and ask again
-						if (elapsedSeconds > 0.5) {
+						// no answer within the reply timeout: reconnect and ask again
+						if (tDelta > GPrinter_iReplyTimeout) {
 							reconnect();
 							out.write(new byte[] { 16, 4, 1, 16, 4, 2, 16, 4, 3, 16, 4, 4 });
 							Thread.sleep(50);
@@ -249,7 +322,7 @@
 					}
 				} catch (IOException e) {
 					try {
-						Thread.sleep(500);
+						Thread.sleep(GPrinter_iReconnectDelay);
 					} catch (InterruptedException ie) {
 					}
 					if (GPrinter_shouldContinue)
